The off-screen target arrow always sits at one of a few fixed spots: the middle of the top or bottom edge, or a fixed height on the left or right edge. It shows roughly which way to go but not where along that edge the target lies. A target just above the visible area and one far above and to the side give the same arrow. I want an option that slides the arrow along its edge to line up with the target's row or column, kept clear of the corners. It should be off by default so today's look stays as it is.

Right now draw first bails out when ready is false or the target is inside the view rectangle spanned by Viewport.offsetX, Viewport.offsetY, viewWidth and viewHeight. Then it picks a quadrant from dx and dy, which are measured from the player. Inside each quadrant it compares TrigUtil.abs(dx) with TrigUtil.abs(dy). When the horizontal gap dominates, the arrow goes to viewWidth - 10 or 10, at viewHeight / 2 + 30, or + 10 on touch screens, with TRANS_NONE or TRANS_ROT180. Otherwise it goes to viewWidth / 2 at viewHeight - 10 or 10, with TRANS_ROT90 or TRANS_ROT270. So every target collapses to one of four fixed points, and the only information the arrow carries is which of four directions to go.

The missing piece is the target's position along that edge. draw already has everything it needs for this. The visibility test treats arrowX - Viewport.offsetX and arrowY - Viewport.offsetY as the target's coordinates inside the view, because it compares arrowX against offsetX and offsetX + viewWidth. Those two differences are exactly the row and column the arrow should line up with.

I keep the quadrant logic untouched and add one adjustment step after it, just before Viewport.resetTransform. The edge and the rotation are already settled by then, and transform tells me which edge was chosen. TRANS_NONE and TRANS_ROT180 mean a side edge, so only screenY moves. TRANS_ROT90 and TRANS_ROT270 mean the top or bottom edge, so only screenX moves. The arrow keeps its direction and its distance from the border. I also considered folding this into each of the eight placement branches, which would spread the same clamp through code that is already heavily duplicated. A single step after the branches is easier to follow and cannot drift between quadrants.

The option is a public static boolean, trackEdge, which fits how this class exposes all its state. It defaults to false, so every existing caller gets the same positions as today. Next to it goes edgeMargin, an int defaulting to 10, the same inset the fixed placements use from the border. The slid arrow is clamped to edgeMargin .. size - edgeMargin so it never runs into a corner. A small private helper, clampToEdge, does the clamp. If the view is ever narrower than two margins the range is empty, and the helper returns size / 2 instead of an inverted bound.

One odd case needs care. When dx is 0 and dy is 0 or more, none of the four quadrant conditions match. The first needs dx > 0, the second needs dy < 0, the third needs dx < 0, and the fourth needs dy < 0 again. So screenX and screenY stay at 0 with TRANS_NONE. Changing that is not part of this option. If I let tracking run there, it would read TRANS_NONE as a side edge and slide the arrow along x = 0, which would look like a deliberate placement. The tracking step therefore skips exactly that case, and a comment says so.

Here is an example with a 320 by 240 view, offsets of 100 and 50, the player at 200,170 and the target at 500,100. The target is off view because 500 is not below 100 + 320 = 420. dx is 300 and dy is -70, so the second quadrant applies, and abs(dx) >= abs(dy) places the arrow at 310,150 with TRANS_NONE on a non-touch screen. With tracking on, screenY becomes the target's view row, 100 - 50 = 50. That is inside 10 .. 230, so the arrow is drawn at 310,50, level with the target. If the target is instead at 500,20, dy is -150. The horizontal gap still dominates, the fixed placement is again 310,150, and with tracking the row -30 clamps to 10.

A top or bottom example: the player at 200,170 and the target at 250,400 with the same offsets. dx is 50 and dy is 230, so the first quadrant picks the bottom edge at 160,230 with TRANS_ROT90. With tracking, screenX becomes 250 - 100 = 150, and the arrow sits at 150,230, just under the target's column.

The touch-screen offset of + 10 and the non-touch + 30 only affect the fixed side-edge height. With tracking on they are replaced by the target's row. That is the point of the option, and the comments say it. The blinking on GameCanvas.tick, the dialog, menu and panel checks, and the try block that swallows exceptions all stay as they are, because the new step sits after those early returns and inside the same try. updateFromPlayer, pointAt and pointToUnread are not touched. Callers that set ready and active or read arrowX see no difference.

Comments need updating too. The header says draw shows the arrow at the screen edge facing the point, and it should mention the optional slide along that edge. The placement comment inside draw says the arrow sits at the top or bottom center, which stays true only while tracking is off, so it gets a short pointer to the step below.

A test should pin down a few things. With trackEdge false, the positions match today's fixed points for a target in each quadrant. With it true, a side-edge target yields screenY equal to arrowY - offsetY when that is in range, and edgeMargin or viewHeight - edgeMargin when it is not. A top or bottom target does the same for screenX. The dx == 0 case is left where it was. Since the position only reaches drawRegion, the test probably needs a recording Graphics to capture the x and y passed to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static screen-edge arrow aimed at a point: the selected actor, an open frame, or a
  * marked NPC. The update methods set arrowX, arrowY and active. draw, called every frame, shows a
- * blinking arrow at the screen edge that faces that point from the player. The arrow appears only
- * while the point is outside the camera view and no dialog, menu or side panel is open.
+ * blinking arrow at the screen edge that faces that point from the player; with trackEdge set, the
+ * arrow also slides along that edge to line up with the point. The arrow appears only while the
+ * point is outside the camera view and no dialog, menu or side panel is open.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public static int frame;
 	public static boolean fadeIn;
 	public static boolean ready;
+	// When set, draw slides the arrow along its edge so it lines up with the target's row or
+	// column in the view, kept edgeMargin pixels away from the corners. Off by default, which
+	// keeps the arrow at the fixed edge positions.
+	public static boolean trackEdge;
+	public static int edgeMargin = 10;
 
 	public static void updateFromPlayer() {
 		// An open side panel always clears pointsUp, even when no actor is selected.
@@ -136,6 +142,7 @@
 			// Direction is measured from the player's position, not from the camera. When the
 			// horizontal gap dominates, the arrow sits at the left or right edge 30 below
 			// mid-height, or 10 on touch screens; otherwise it sits at the top or bottom center.
+			// Edge tracking, applied after this placement, can move it along the chosen edge.
 			// transform turns the 13 by 16 arrow region as drawRegion draws it.
 			final int dx = TargetIndicator.arrowX - GameState.get().x;
 			final int dy = TargetIndicator.arrowY - GameState.get().y;
@@ -196,8 +203,36 @@
 					transform = Sprite.TRANS_ROT270;
 				}
 			}
+			// With edge tracking on, the arrow keeps its edge and direction but moves to the
+			// target's row on the side edges or its column on the top and bottom edges, in view
+			// coordinates. The case dx == 0 with dy >= 0 matches no quadrant above and is left as
+			// it is.
+			if (TargetIndicator.trackEdge && !(dx == 0 && dy >= 0)) {
+				if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_ROT180) {
+					screenY = TargetIndicator.clampToEdge(TargetIndicator.arrowY - Viewport.offsetY, Viewport.viewHeight);
+				} else {
+					screenX = TargetIndicator.clampToEdge(TargetIndicator.arrowX - Viewport.offsetX, Viewport.viewWidth);
+				}
+			}
 			Viewport.resetTransform(graphics);
 			graphics.drawRegion(Viewport.arrowImage, 0, 0, 13, 16, transform, screenX, screenY, Anchor.CENTER);
 		} catch (Exception ex) {}
 	}
+
+	// Clamps a view coordinate to the range edgeMargin .. size - edgeMargin. When the view is too
+	// small for that range, the middle of the view is used instead.
+	private static int clampToEdge(final int value, final int size) {
+		final int min = TargetIndicator.edgeMargin;
+		final int max = size - TargetIndicator.edgeMargin;
+		if (max < min) {
+			return size / 2;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
